The issue report test follows a single story: a report that carries a photo. Nothing checks that a report with no photo can be sent and is stored without an image, though a photo looks optional. The claim that sending waits for both the task type and the work stage should also hold whichever of the two is chosen first, and before either is chosen. Please cover both situations, with the same checks on the stored report as the photo case has today, and keep every check that case already makes. A regression in either would otherwise go unnoticed.

The class has one test, and that test feeds a photo into the form before it sends. The check after the fact reads ioImages from the stored row and insists that it is not empty. So the suite says something about a report with a picture and nothing about one without. For somebody reporting a broken light, the version without a picture is probably just as common.

The second gap concerns the send button. The opening comment says it becomes enabled only after both the task type and the work stage are chosen. That is a statement about two independent choices, so it has two orders, plus the moment when neither choice has been made. A single walk through the form can only take one order. If the form enabled the button from the stage result alone, a walk that picks the type first could still pass, because by the time the stage arrives both are present.

I want two more tests, each opening its own form. One fills in the text, makes both choices, leaves the photo list alone and sends. The other picks the work stage first, checks that the button is still disabled, then picks the task type and sends. I prefer this to stretching the existing test: the form is expected to be finishing once its report has gone, so a second report needs a fresh form anyway, and a failure should name the situation that broke.

Both new tests need the sending half of the present one: count the rows under issueOrders, click, wait, check that exactly one row has come in, and compare its fields. Copying that block twice would leave three versions to keep in step. I turn it into a helper, sendAndReadBack, which takes the form, the send view and the three expected texts, and hands back the stored row. The description has to become a parameter, since the present comparison with ioContent has the room 3 sentence written into it.

What does not belong in the shared part is the check on ioImages. It is right for the photo case and wrong for the other, so it moves back to the photo test and runs on the returned row. The check that the form is finishing stays in the shared part, because it should hold after any successful send. The photo test therefore keeps all its checks. Only the sequence shifts slightly, with the image check now coming after the finishing check.

Reading the binding from the content frame is a long expression with one cast's worth of noise, and three tests would now need it. A small bindingOf helper holds it together with the comment that explains it. I leave opening the form and fetching headRightLayout in each test, because those lines are short and show what the test works on.

The delicate point is what a stored row looks like when there is no picture. I do not know from this test whether the backend leaves the field out, stores a null or stores an empty text, and all three mean the same thing to a reader of the report. Pinning one of them would make the test depend on a storage detail nobody has asked for. So the new check accepts a missing field, a JSON null or an empty text, and rejects anything else.

Concrete values show why the old check cannot simply be reused. For a row without ioImages, the present expression calls getAsString on null and ends in a NullPointerException. For a row where it is an empty text, isEmpty gives true and assertFalse fails. Under the new check both rows pass, while a row holding something like "a.jpg" in a report sent without a photo fails, which is what I want to catch.

The row count works the same in every test. If four rows are stored when sendAndReadBack starts, before is 4 and the helper expects 5 afterwards, then takes the last one. With the shared part counting at its own start, it does not matter whether rows from another test are still there or whether the tests run in a different order. The texts also differ between the tests, so a stale row from an earlier report cannot satisfy the ioContent comparison by accident.

In the no-photo test I also check that the photo list holds one item before sending. The photo case expects two items, its photo plus the add tile, so one item means only the tile remains. That makes the premise explicit: if the form ever started with a picture already in place, the test would say so at that point and not later through a puzzling image field. The button must be enabled at the same moment, which states directly that a photo is not a condition for sending.

In the stage-first test the button is checked three times: after the text alone, after the stage, and after the type. The first two expect it to be disabled and the last expects it enabled. I let that test send as well, since a form that handled the choices by arrival could put the stage name into ioDegreeName when the order is turned round. The comparison with ioDegreeName and workstageName would expose that, provided the two picked names differ, which is probably the case with the test data.

Both new tests pick position 1 in each list, the second row. I would rather not assume how many rows the test backend offers or what the first row is, and the point here is order and absence, not which entry is taken. The one assumption that still has to be checked by running it is that the form really accepts a report with no picture. If it does not, the no-photo test will fail at the enabled check or at the row count, and that would be worth knowing. The opening comment also needs to describe more than one report, so I bring it in line with the three tests.

@@ -2,9 +2,9 @@
  * Fills in the issue report form and sends it to the test backend. It uses the OpenDoorTest
  * helpers to open the form and to read the stored "issueOrders" rows. The task type and the work
  * stage are each chosen by starting the picker activity the form opened, clicking a row there and
- * relaying its result. The send button becomes enabled only after both are chosen. A photo result
- * is also fed in before sending. The test then checks the newly stored row's fields against what
- * was entered.
+ * relaying its result. The send button becomes enabled only after both are chosen, whichever comes
+ * first. One report has a photo result fed in before sending, the others go without any photo.
+ * Each test then checks the newly stored row's fields against what was entered.
  */
 package com.welvaza.client.ui.report;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welvaza.client.AppTestRunner;
 import com.welvaza.client.R;
@@ -39,6 +40,11 @@
 /** The issue report (route report) with its work-stage and task-type pickers. */
 @RunWith(AppTestRunner.class)
 public class TransactionReportTest {
+
+    /** The form's binding, read back from the first child of the content frame. */
+    private static ActivityTransactionReportBinding bindingOf(Activity form) {
+        return DataBindingUtil.getBinding(((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0));
+    }
 
     /** Starts the picker form opened, picks row position in it and hands its answer back to form. */
     private static String pick(Activity form, View opener, Class<? extends Activity> picker, int position) {
@@ -67,8 +73,7 @@
     @Test
     public void reportIsSentWithAPhotoAndStored() throws Exception {
         Activity form = OpenDoorTest.open(TransactionReportActivity.class, "report");
-        // The form's binding is read back from the first child of the content frame.
-        ActivityTransactionReportBinding b = DataBindingUtil.getBinding(((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityTransactionReportBinding b = bindingOf(form);
         View send = b.headLayout.headRightLayout;
 
         b.etTransactionDesc.setText("The light in room 3 is broken");
@@ -94,6 +99,52 @@
         // Two items means the added photo plus the add tile.
         assertEquals(2, b.rvTransactionPhotos.getAdapter().getItemCount());
 
+        JsonObject report = sendAndReadBack(form, send, "The light in room 3 is broken", type, stage);
+        // A non-empty ioImages field shows the photo went with the report.
+        assertFalse(report.get("ioImages").getAsString().isEmpty());
+    }
+
+    @Test
+    public void reportWithoutAPhotoIsStored() throws Exception {
+        Activity form = OpenDoorTest.open(TransactionReportActivity.class, "report");
+        ActivityTransactionReportBinding b = bindingOf(form);
+        View send = b.headLayout.headRightLayout;
+
+        String text = "The tap in room 5 drips";
+        b.etTransactionDesc.setText(text);
+        String type = pick(form, b.tvTransactionTaskType, ReportTaskTypeActivity.class, 1);
+        String stage = pick(form, b.tvTransactionField, ReportWorkstagesActivity.class, 1);
+        // The add tile is still the only item, and that does not hold the report back.
+        assertEquals(1, b.rvTransactionPhotos.getAdapter().getItemCount());
+        assertTrue(send.isEnabled());
+
+        JsonObject report = sendAndReadBack(form, send, text, type, stage);
+        // No field, a null and an empty text all mean that no photo was stored.
+        JsonElement images = report.get("ioImages");
+        assertTrue(images == null || images.isJsonNull() || images.getAsString().isEmpty());
+    }
+
+    @Test
+    public void sendWaitsForTheTaskTypeWhenTheStageIsChosenFirst() throws Exception {
+        Activity form = OpenDoorTest.open(TransactionReportActivity.class, "report");
+        ActivityTransactionReportBinding b = bindingOf(form);
+        View send = b.headLayout.headRightLayout;
+
+        String text = "The door in room 7 sticks";
+        b.etTransactionDesc.setText(text);
+        // the description alone is not enough
+        assertFalse(send.isEnabled());
+        String stage = pick(form, b.tvTransactionField, ReportWorkstagesActivity.class, 1);
+        assertFalse(send.isEnabled());
+        String type = pick(form, b.tvTransactionTaskType, ReportTaskTypeActivity.class, 1);
+        assertTrue(send.isEnabled());
+
+        // Each choice must still end up in its own field of the row.
+        sendAndReadBack(form, send, text, type, stage);
+    }
+
+    /** Sends the filled in form, checks the one row this stores and returns that row. */
+    private static JsonObject sendAndReadBack(Activity form, View send, String text, String type, String stage) throws Exception {
         // Counting the rows first makes the check below independent of rows already stored.
         int before = OpenDoorTest.rows("issueOrders").size();
         send.performClick();
@@ -102,12 +153,11 @@
         assertEquals(before + 1, reports.size());
         // The newest row is taken as the one just sent.
         JsonObject report = reports.get(reports.size() - 1);
-        assertEquals("The light in room 3 is broken", report.get("ioContent").getAsString());
+        assertEquals(text, report.get("ioContent").getAsString());
         assertEquals(type, report.get("ioDegreeName").getAsString());
         assertEquals(stage, report.get("workstageName").getAsString());
         assertEquals(10001, report.get("userId").getAsInt());
-        // A non-empty ioImages field shows the photo went with the report.
-        assertFalse(report.get("ioImages").getAsString().isEmpty());
         assertTrue(form.isFinishing());
+        return report;
     }
 }
